When `realmAsync` is called from a background thread, an error from the block can be lost. The block may fail on the main thread while the caller is still registering its `onError` handler, and the handler is then never told. Even when the error does arrive, the handler runs sometimes on the main thread and sometimes on the caller's thread, depending on timing. Every failure should reach the handler exactly once and always on the main thread, so that handlers can rely on it. Callers already on the main thread should notice no difference.

The documentation of `realmAsync` says that the block starts on the calling thread and goes on on the main thread after each `await` step. `onError` is called on the returned controller, so it normally runs on the calling thread too. If that thread is the main one, `onError` and `handleError` can never overlap. If it is a worker thread, they can, because the block may fail on the main thread while the worker is still inside `onError`.

The two functions share `errorHandler` and `pendingError`, and neither field is volatile or guarded, although `task` just above them is marked `@Volatile`. `handleError` reads `errorHandler` first and, if it is null, logs and only then stores the exception in `pendingError`. `onError` does the opposite: it stores the handler and then looks at `pendingError`. Each is a check followed by an action, and the other thread can get in between.

Take a block started on a worker that throws `IllegalStateException("no row")` after its first step. The main thread enters `handleError` and reads `errorHandler` as null. The worker then runs `onError`, assigns the handler, finds `pendingError` null and returns. The main thread goes on, logs `realmAsync: java.lang.IllegalStateException: no row` and stores the exception. Nothing looks at `pendingError` again unless somebody calls `onError` a second time, so the handler never hears of the failure.

With both steps under one lock, the same example has only two outcomes. If `handleError` takes the lock first, it stores the exception, and `onError` then takes it out and delivers it. If `onError` goes first, `handleError` finds the handler and delivers to it directly. Taking the pending error and clearing it happen in the same locked section, so the exception cannot be delivered twice either.

Marking the two fields `@Volatile` is the smaller step that the `task` field suggests, but it is not enough on its own. It would make each write visible to the other thread, yet the interleaving above involves no stale read at all: every read there sees the current value. What is needed is that checking one field and updating the other is a single step, and a small private lock says that directly.

The second half of the problem is the thread the handler runs on. Today `onError` calls the handler itself when an error is pending, so a worker that registers late gets the call on the worker. If it registers a moment earlier, the same failure arrives on the main thread. A handler that touches views would therefore work or fail by timing. The main thread is the right fixed choice, because the block itself goes on there after a step and `runOnUi` already exists to get there.

I do not want to post every delivery, though. A caller on the main thread whose block fails before its first step gets its handler called before `onError` returns, and the present comment promises exactly that. So delivery checks the current looper: on the main thread it calls the handler directly, and elsewhere it goes through `runOnUi`. For main thread callers the order of events stays as it is.

Callers on a background thread will notice a difference. If their block has already failed, `onError` now returns without waiting for the handler, and the handler runs later on the main thread. An exception thrown by the handler itself then surfaces there rather than in the code that called `onError`. The same applies to a block that fails on the worker before its first step if it is still running when the handler is set. That is the price of one guarantee instead of two behaviours, and the comments on `realmAsync` and `onError` have to state it.

The handler must not be called while the lock is held. It is foreign code that may take its own locks or call `onError` again, and holding ours during the call would invite a deadlock. Both functions therefore decide under the lock and deliver after leaving it. The log message for an error without a handler keeps its text and its condition, but it is now written after the exception is stored rather than before, which also keeps the logger out of the locked section. The signatures of `onError` and `runOnUi` do not change, and `CancelableTask` goes on calling `runOnUi` as before.

A test should start a failing block from a worker thread, register the handler at varying moments and assert that it is called exactly once, with the main looper current. A second test should cover the main thread: a block that throws straight away must have reached its handler by the time `onError` returns. A third should call `onError` twice after one failure and check that only the first handler receives the exception.

@@ -14,7 +14,8 @@
  * Runs [block] as a coroutine started on the calling thread. Each [RealmAsyncController.await]
  * step runs on a background thread, which gets its own Realm from ThreadedRealmManager, and the
  * block goes on on the main thread with the step's result. An exception thrown by a step or by the
- * block goes to the handler given to onError.
+ * block goes to the handler given to onError, which always runs on the main thread, whatever thread
+ * the block was started on.
  */
 fun Any.realmAsync(block: suspend RealmAsyncController.() -> Unit): RealmAsyncController {
     val controller = RealmAsyncController()
@@ -24,6 +25,12 @@
 
 class RealmAsyncController {
     @Volatile private var task: CancelableTask<*>? = null
+
+    /**
+     * Guards [errorHandler] and [pendingError]: the block may fail on the main thread while another
+     * thread is still registering its handler.
+     */
+    private val errorLock = Any()
     private var errorHandler: ((Exception) -> Unit)? = null
     private var pendingError: Exception? = null
 
@@ -43,13 +50,16 @@
     }
 
     /**
-     * An error raised before this is called is handed over at once.
+     * The handler runs on the main thread. An error raised before this is called is handed over at
+     * once if this is the main thread, otherwise it is posted there.
      */
     fun onError(handler: (Exception) -> Unit): RealmAsyncController {
-        errorHandler = handler
-        pendingError?.let {
-            pendingError = null
-            handler(it)
+        val missedError = synchronized(errorLock) {
+            errorHandler = handler
+            pendingError.also { pendingError = null }
+        }
+        if (missedError != null) {
+            deliverError(handler, missedError)
         }
         return this
     }
@@ -80,12 +90,28 @@
     }
 
     private fun handleError(e: Exception) {
-        val handler = errorHandler
+        val handler = synchronized(errorLock) {
+            if (errorHandler == null) {
+                pendingError = e
+            }
+            errorHandler
+        }
         if (handler != null) {
+            deliverError(handler, e)
+        } else {
+            Logger.getInstance().error("realmAsync: $e")
+        }
+    }
+
+    /**
+     * Calls [handler] on the main thread, directly if this is it. Must not be called with
+     * [errorLock] held, as the handler may do anything.
+     */
+    private fun deliverError(handler: (Exception) -> Unit, e: Exception) {
+        if (isMainThread()) {
             handler(e)
         } else {
-            Logger.getInstance().error("realmAsync: $e")
-            pendingError = e
+            runOnUi { handler(e) }
         }
     }
 
@@ -95,5 +121,7 @@
         val executor by lazy {
             Executors.newCachedThreadPool { runnable -> threadFactory.newThread(runnable).apply { isDaemon = true } }
         }
+
+        fun isMainThread(): Boolean = Looper.myLooper() == Looper.getMainLooper()
     }
 }
